A pre-login requested while the plugin is still loading can go wrong in two ways. If the host calls preinstall before the load finishes, the login broadcast is silently never sent. If the user logs out instead, the broadcast still goes out, carrying guest data but marked as a login.

A waiting pre-login should survive a preinstall and be sent once, when the plugin has loaded. Logging out, setting null login data or exiting should cancel it, so the host must ask again for the next user. A later plugin load must not repeat the broadcast. Opening a room should still replace a waiting pre-login.

The field mCurrentReq holds only the most recent request kind, and onPluginLoaded compares it with REQUEST_PRELOGIN to decide whether to send the login broadcast. That makes one integer answer two questions: what the host asked for last, and whether a pre-login is still owed. The two answers agree only while nothing else happens between the request and the end of the load.

The first place they part is preinstall. Once the network check passes, it writes REQUEST_PRELOAD without looking at what was there. Take a host that asks for a pre-login and then calls preinstall while the plugin is loading. Under the present lines the field goes from REQUEST_PRELOGIN to REQUEST_PRELOAD, the test in onPluginLoaded is false, and no broadcast leaves. With the new lines the field stays at REQUEST_PRELOGIN, the test is true, and one broadcast goes out.

This matters because nothing tells the host about the loss. The entry class that forwards to this singleton calls preloginNow as a bare statement, so even its boolean result goes unused there. A preload is also a background preparation, and it has no reason to take back a login the host has explicitly requested.

The second place is logout. It swaps mLoginData for mGuestLoginData but leaves mCurrentReq alone. If a user is logged in, a pre-login is waiting and logout runs, onPluginLoaded later builds its intent from whatever mLoginData then holds, which is the guest object. The extras say "withlogin" is true while the bundle and the "platform" value come from guest data. With the new lines logout resets the field to REQUEST_NO_ACTION before the swap, so the load finishes without any broadcast.

Setting null login data is the harsher form of the same fault. setLoginData stores the null as it is, and onPluginLoaded then calls mLoginData.getLoginBundle() on it, which throws inside the plugin's callback. I could test for null in the callback, but that would treat the symptom. The host has withdrawn the account, so the request that depended on it should end at that moment, and the else branch of setLoginData is where that is known.

The third gap is that onPluginLoaded never clears the request. The field still reads REQUEST_PRELOGIN after the broadcast, so another load report with no new request in between sends it again. This becomes more important once preinstall respects a waiting pre-login, because a value that is never consumed would then look like waiting work forever. The callback therefore has to reset the field, and I do that before sending, so that a new request made as a result of the broadcast is not wiped out afterwards.

The same argument covers exit. It removes the listener and clears mIsInited, and the comment there says a later run adds the listener again. A request left over from before exit could then meet a fresh listener. Today a preinstall after exit happens to overwrite the stale value, but with the new rule it would preserve it. So exit has to cancel explicitly, otherwise the fix to preinstall would open a new hole.

I considered replacing the integer with a separate boolean for the waiting login. It would work, but there would then be two pieces of state to keep in step, and every path would have to maintain both. The request kinds already describe the situation well enough if the rules for moving between them are right: a preload does not displace a waiting pre-login, a completed load consumes it, and losing the account cancels it. Keeping mCurrentReq also leaves the REQUEST constants as they are.

I also considered checking the account only at load time and skipping the broadcast when the guest object is in place. That would change a case that is not broken: a pre-login can probably be requested while the guest object is still the current login data, and such a request is answered with a broadcast now. Cancelling at logout separates the two cases. Because the cancel sits inside the existing reference check, a logout with guest data already in place still does nothing except log the call, and a guest pre-login is left waiting.

There is a visible consequence for account switching. If the host logs out user A during the load and then sets user B, today the broadcast goes out with B's data, because the callback reads the current value. With the new lines the request made for A is gone, and B needs a pre-login of its own. I think that is right, since the request belonged to the session that ended. Calling setLoginData directly with B, without a logout or a null in between, keeps the request and sends B's data as it does now.

Opening a room is deliberately left alone. REQUEST_OPENROOM still overwrites a waiting pre-login, and the room launch probably carries the login bundle itself, so a separate broadcast would be redundant. The field comment has to spell out this difference between a preload and a room launch, because the present wording, that the last request decides, stops being true. The comment at the top of preinstall needs the same care.

The intent is built in a small method that takes the login data as a parameter. The present callback reads mLoginData once for the bundle and again for the account type, so a change between the two reads could mix two accounts in one broadcast. Passing the object in means both values come from the same account. The action, the package restriction and all the extras keep their names and values, so the receiver should see the same message. The cancel step is shared by its three callers and logs a reason only when a pre-login was really waiting.

One limit remains. A failed load does not cancel the request, so a pre-login can stay waiting and be answered by a later successful load, even one that follows a preinstall. That fits what the host asked for, and an explicit logout, null login data, an exit or a room launch still ends it. I add no locking around mCurrentReq; it is a plain field now, and whether the load callback arrives on another thread than the host's calls still has to be checked.

Tests should drive the listener with a fake plugin. A pre-login followed by preinstall and a load must give exactly one broadcast, and a second load report must give none. A pre-login followed by logout, by null login data, or by exit with a new setup and a preinstall must give none on load. A direct change from user A to user B must give one broadcast with B's bundle and platform. Finally, a room launch after a pre-login must still suppress the broadcast, and preinstall with no suitable network must return false and leave the waiting request untouched.

@@ -114,11 +114,15 @@
     static final int REQUEST_OPENROOM = 3;
 
     /**
-     * Holds the most recent request kind. Only REQUEST_PRELOGIN is ever tested, in onPluginLoaded,
-     * so the last request made before the plugin finishes loading decides whether the login
-     * broadcast is sent.
-     */
-    int mCurrentReq = 0;
+     * Holds the request that is still being worked on. REQUEST_PRELOGIN means a pre-login is
+     * waiting for the plugin to finish loading, and onPluginLoaded answers it with the login
+     * broadcast and then resets the field to REQUEST_NO_ACTION.
+     *
+     * A preinstall does not displace a waiting pre-login, because it only prepares the plugin in
+     * the background. Opening a room does displace it. Losing the login data, through logout, a
+     * null setLoginData or exit, cancels it.
+     */
+    int mCurrentReq = REQUEST_NO_ACTION;
 
     // TAG
     static final String TAG = "NowPlugin|NowRoomEntry|NowSdk|xproxy";
@@ -184,6 +188,9 @@
         mLoginData = loginData;
         if (mLoginData != null) {
             mPlugin.sendMessage("action.now.set.logindata", mLoginData.getLoginBundle());
+        } else {
+            // Without login data there is nothing left to pre-login with.
+            cancelPrelogin("setLoginData null");
         }
     }
 
@@ -192,6 +199,9 @@
         // The reference check means a second logout, with guest data already in place, sends no
         // message.
         if (mLoginData != mGuestLoginData) {
+            // A waiting pre-login belongs to the user who is leaving; it must not go out later
+            // with the guest data.
+            cancelPrelogin("logout");
             mLoginData = mGuestLoginData;
             mPlugin.sendMessage("action.now.logout", mLoginData.getLoginBundle());
         }
@@ -231,21 +241,14 @@
 
         @Override
         public void onPluginLoaded(String pluginName) {
-            // The broadcast goes out only if the latest request was a pre-login; a runNowPlugin or
-            // preinstall made before the load finishes suppresses it.
+            // The broadcast goes out only if a pre-login is still waiting; a runNowPlugin made
+            // before the load finishes replaces it, a preinstall does not.
             if (mCurrentReq == REQUEST_PRELOGIN) {
                 XLog.i(TAG, "插件加载完成，开始预登录");
-                Intent intent = new Intent("qq.launch.login");
-                // setPackage limits delivery of the broadcast to receivers in the host app's own
-                // package.
-                intent.setPackage(mApplicationContext.getPackageName());
-                intent.putExtras(mLoginData.getLoginBundle());
-                intent.putExtra("withlogin", true);
-                intent.putExtra("pluginflag", true);
-                intent.putExtra("pluginid", getPluginId());
-                intent.putExtra("hosttype", String.valueOf(mInitData.mAppID));
-                intent.putExtra("platform", AccountUtil.getAccountType(mLoginData.getLoginType()));
-                mApplicationContext.sendBroadcast(intent);
+                // The request is used up before sending, so a later load does not repeat the
+                // broadcast and a new request made in response to it is not overwritten.
+                mCurrentReq = REQUEST_NO_ACTION;
+                sendPreloginBroadcast(mLoginData);
             }
         }
 
@@ -344,12 +347,16 @@
      */
     public boolean preinstall() {
         // Returns false with no change of state when neither Wi-Fi nor 4G is available; otherwise
-        // it marks a preload request and starts the update and preinstall.
+        // it starts the update and preinstall, and marks a preload request unless a pre-login is
+        // waiting.
         if (!NetworkUtil.isWifiOr4GAvailable(mApplicationContext)) {
             XLog.i(TAG, "preinstall NetworkInfo is not available！");
             return false;
         }
-        mCurrentReq = REQUEST_PRELOAD;
+        // Overwriting a waiting pre-login here would make onPluginLoaded skip its broadcast.
+        if (mCurrentReq != REQUEST_PRELOGIN) {
+            mCurrentReq = REQUEST_PRELOAD;
+        }
         mPlugin.updatePluginAndPreInstall();
         return true;
     }
@@ -456,7 +463,42 @@
         mPlugin.unload(true);
         mPlugin.removeListener(mXEventListener);
         mIsInited = false;
+        // Otherwise the request would survive until the listener is added again, and the next
+        // load would answer it with guest data.
+        cancelPrelogin("exit");
         mLoginData = mGuestLoginData;
+    }
+
+    /**
+     * Drops a pre-login that is still waiting for the plugin to load. Any other request kind is
+     * left as it is.
+     *
+     * @param reason what ended the pre-login, for the log only
+     */
+    private void cancelPrelogin(String reason) {
+        if (mCurrentReq == REQUEST_PRELOGIN) {
+            XLog.i(TAG, "取消等待中的预登录，原因 = " + reason);
+            mCurrentReq = REQUEST_NO_ACTION;
+        }
+    }
+
+    /**
+     * Sends the broadcast that makes the loaded plugin log in.
+     *
+     * @param loginData the account to log in with; the login bundle and the platform are both
+     *                  taken from this one object, so they always describe the same account
+     */
+    private void sendPreloginBroadcast(LoginData loginData) {
+        Intent intent = new Intent("qq.launch.login");
+        // setPackage limits delivery of the broadcast to receivers in the host app's own package.
+        intent.setPackage(mApplicationContext.getPackageName());
+        intent.putExtras(loginData.getLoginBundle());
+        intent.putExtra("withlogin", true);
+        intent.putExtra("pluginflag", true);
+        intent.putExtra("pluginid", getPluginId());
+        intent.putExtra("hosttype", String.valueOf(mInitData.mAppID));
+        intent.putExtra("platform", AccountUtil.getAccountType(loginData.getLoginType()));
+        mApplicationContext.sendBroadcast(intent);
     }
 
     public void registerCustomedPay(CustomizedPayment mCustomisedPayment) {
